On the live-call screen, creating and deleting the whiteboard can overlap, and the two requests then interfere. The loading state goes off as soon as the faster request returns, although the other is still running. The board that observers end up with depends on which response arrives last, not on what the user asked for last. If the screen is closed while a request is suspended, loading can stay on for good. Creation and deletion should take effect in the order they were requested, and every request that turns loading on should also turn it off, however it ends.

Both createWhiteBoard and deleteWhiteBoard start their own coroutine with viewModelScope.launch(Dispatchers.IO). Each one calls setLoadingState(true), makes its controller call, posts to _whiteBoardData and calls setLoadingState(false). Nothing connects the two coroutines, yet they share the same loading state and the same LiveData. Each is written as if it were the only request in progress.

The first consequence concerns the board. Suppose the user asks for a board and deletes it 100 ms later, with creation taking 800 ms and deletion 300 ms. Today the deletion returns at 400 ms and posts null, then the creation returns at 800 ms and posts its board, say one with id "b1". Observers finish with "b1" although the last thing the user asked for was deletion. The two calls may also reach the backend in either order, so the value shown need not match what really exists there.

The second consequence, in the same example, concerns the loading state. It goes on at 0 ms and is set on again at 100 ms, which changes nothing because it is a plain true or false. The deletion then sets it to false at 400 ms, while the creation still has 400 ms to go. For that time the screen looks idle and invites another request.

The third problem is in the way each coroutine ends. setLoadingState(false) is an ordinary statement after the controller call, so it only runs if that call returns normally. viewModelScope is cancelled when the ViewModel is cleared, and the controller calls are probably suspending. If the user leaves 500 ms into that 800 ms creation, the call then throws CancellationException and the last statement is skipped. The loading service is reached through JitsiMeetDelegate and not owned by this ViewModel, so its true value probably outlives the screen.

All three come from the lack of a single place that runs a whiteboard request from start to finish. I want one private function, launchWhiteBoardRequest, that both public functions go through. It remembers the Job of the latest request in whiteBoardRequest, and a new request joins that Job before doing anything. With the same timings, creation runs from 0 to 800 ms and posts "b1", then deletion runs from 800 to 1100 ms and posts null. The final value is null, and loading is on during both calls.

I considered a Mutex around the body. It would stop the overlap, but both coroutines are dispatched to Dispatchers.IO, and nothing guarantees that the one launched first reaches the lock first. Taking the previous Job at the moment of the call fixes the order before any dispatching happens. Cancelling the earlier request when a new one arrives is worse, because a creation that is already on its way may still succeed on the backend while its result is thrown away. A counter of running requests would mend the loading state but leave the results unordered.

The chain relies on whiteBoardRequest being read and replaced without interleaving. NITJitsiMeetActivity calls both functions directly, probably from main-thread UI callbacks, so a plain property is enough, and I state that expectation in the comment. join also suits failures: it returns normally when the other Job failed or was cancelled, so one bad request does not block the next. The launch stays on viewModelScope without a catch, so an exception from the controller still reaches the same handler as today.

The join has to sit outside the try block. A request cancelled while it is still waiting has not turned loading on, so it must not turn it off either. Once the try block is entered, the finally block calls setLoadingState(false) on every exit. I wrap that call in withContext(NonCancellable) because the coroutine may already be cancelled by then. If setLoadingState suspends, which I would need to check, it could otherwise throw before doing its work. If it does not suspend, the wrapper is harmless.

What each request posts should not change. Creation keeps its rule of posting only when the returned call carries a whiteBoardModel, and deletion still posts null when there is no board. Two quick creations still send two requests, only one after the other. Loading goes off briefly between two queued requests, which I accept, because each request then owns its own on and off. The status listener can still post at any time, since its updates are not requests made here. The header comment should mention the ordering, and the comment about switching loading off belongs with the shared function.

A test should use a fake controller whose creation is held open. It should request creation and then deletion, and assert that the deletion call is not made until creation is released and that the last value is null. A second test should cancel the scope while creation is suspended and expect the loading state to end as false. A third should cancel while a deletion is still queued and check that the deletion never touches the loading state. It is also worth checking that a deletion queued behind a failing creation still runs, with the test's exception handler absorbing the failure.

@@ -2,9 +2,10 @@
  * Backs the live-call screen's whiteboard: it exposes the current board as LiveData and builds the
  * URL that opens it. Board updates reach whiteBoardData from three sources: the controller's
  * status listener registered at construction, and the results of createWhiteBoard and
- * deleteWhiteBoard. All three use postValue, so they can run off the main thread. onCleared clears
- * the shared controller and removes the listener so the controller no longer posts into a
- * discarded ViewModel.
+ * deleteWhiteBoard. All three use postValue, so they can run off the main thread. Creation and
+ * deletion requests run one at a time, in the order they were made, so a slow earlier response
+ * cannot overwrite the result of a later request. onCleared clears the shared controller and
+ * removes the listener so the controller no longer posts into a discarded ViewModel.
  */
 package com.gartalia.nit.app.modules.communication.live_call
 
@@ -17,13 +18,22 @@
 import com.gartalia.nit.domain.model.chat.WhiteBoardModel
 import com.gartalia.nit.domain.model.permissions.PermissionType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class NITJitsiMeetViewModel : ViewModel() {
 
     private val _whiteBoardData: MutableLiveData<WhiteBoardModel> = MutableLiveData()
     val whiteBoardData: LiveData<WhiteBoardModel> get() = _whiteBoardData
+
+    /**
+     * The most recently launched create or delete request. The next request waits for it, see
+     * launchWhiteBoardRequest.
+     */
+    private var whiteBoardRequest: Job? = null
 
     /**
      * Re-read from the controller on every access, so the separate reads in getWhiteBoardUrl can
@@ -53,8 +63,7 @@
 
     fun createWhiteBoard() {
         Timber.d("createWhiteBoard")
-        viewModelScope.launch(Dispatchers.IO) {
-            JitsiMeetDelegate.viewLoadingService.setLoadingState(true)
+        launchWhiteBoardRequest {
             // The board is posted only when the controller returns a call that carries a
             // whiteBoardModel; otherwise observers keep their current value.
             JitsiMeetDelegate.liveCallController.createWhiteBoard()?.let { newActiveCall ->
@@ -63,21 +72,40 @@
                     _whiteBoardData.postValue(newActiveCall.whiteBoardModel)
                 }
             }
-            // Loading is switched off once the request has returned, whether or not a board was
-            // posted.
-            JitsiMeetDelegate.viewLoadingService.setLoadingState(false)
         }
     }
 
     fun deleteWhiteBoard() {
-        viewModelScope.launch(Dispatchers.IO) {
-            JitsiMeetDelegate.viewLoadingService.setLoadingState(true)
+        launchWhiteBoardRequest {
             // Unlike creation, the result is posted even when it or its board is null, and
             // observers then receive null.
             _whiteBoardData.postValue(
                 JitsiMeetDelegate.liveCallController.deleteWhiteBoard()?.whiteBoardModel
             )
-            JitsiMeetDelegate.viewLoadingService.setLoadingState(false)
+        }
+    }
+
+    /**
+     * Runs the request after all earlier whiteboard requests have ended, and keeps the loading
+     * state on while it runs. Expected to be called from the main thread, so whiteBoardRequest
+     * needs no locking.
+     */
+    private fun launchWhiteBoardRequest(request: suspend () -> Unit) {
+        val previousRequest = whiteBoardRequest
+        whiteBoardRequest = viewModelScope.launch(Dispatchers.IO) {
+            // Outside the try block: a request cancelled while waiting has not switched loading on,
+            // so it must not switch it off either.
+            previousRequest?.join()
+            try {
+                JitsiMeetDelegate.viewLoadingService.setLoadingState(true)
+                request()
+            } finally {
+                // Loading is switched off however the request ends, also when the ViewModel is
+                // cleared and this coroutine is already cancelled.
+                withContext(NonCancellable) {
+                    JitsiMeetDelegate.viewLoadingService.setLoadingState(false)
+                }
+            }
         }
     }
 
